Provider glyphs from the Mac often sit on a canvas with an empty transparent border. We shrink the whole canvas to the size limit, border included, so those glyphs look smaller than their neighbours and waste part of their pixels. Please have decoded glyphs lose that border, treating nearly transparent pixels as empty. The same amount should go from every side, so that square icons stay square and artwork keeps its centring. At least half of the shorter side must remain, so that a tiny mark is not blown up. Opaque icons and icons without a border should come out as they do today.

Today `decode` takes the sampled bitmap and derives `scale` from its full width and height. Nothing asks where the artwork sits inside that canvas, so a transparent border counts towards `PIXELS` exactly as the drawing does. The border then travels into the `ImageBitmap`, and whoever draws it at a fixed size gets a smaller glyph than an icon drawn edge to edge would give.

Take a sampled bitmap of 128 by 128 px with 16 empty pixels on each side. Under the present lines `scale` is 96 / 128, or 0.75, and the result is 96 by 96 px with artwork only 72 px across. If the border goes first, the bitmap is 96 by 96 px, `scale` is exactly 1, the `scale < 1f` branch is not taken, and the artwork fills all 96 px. That gain in detail is why the trim belongs before the scaling and not after it, where it would leave only the 72 px version.

A smaller case behaves well too. A sampled bitmap of 100 by 100 px with a 10 px border comes out today at 96 px with artwork of about 77 px. After the trim it is 80 by 80 px, which is below the limit and is not scaled. The image has fewer pixels overall, but the artwork has slightly more than before. The scaling comment says that smaller images stay as they are, which would mislead once they can lose a border, so I reword it to speak only about size.

The obvious alternative is to crop to the tight bounding box of the artwork. I decide against it because a wide mark on a square canvas would become a wide image, and a mark placed deliberately off centre would shift. The chips and the model sheet get their glyphs through `icons`, and they probably assume something close to square. Taking the smallest of the four margins from every side keeps a square canvas square and keeps its centre where it was. The price is that a mark touching one edge is not trimmed at all, which also means that such an icon comes out as it does now.

Two limits need a value. Icons can have a soft shadow or faint antialiasing that reaches into the border, so testing for alpha 0 would miss borders that look empty. I count a pixel as artwork from alpha 16 out of 255. The second limit stops a tiny dot in the middle from being cropped to a few pixels and then drawn as a blur. Capping the margin at a quarter of the shorter side leaves at least half of that side.

Starting the search from that cap also removes the need for a special value when no pixel counts as artwork. A fully transparent bitmap is then cropped by the cap and is still blank, which is harmless. A bitmap whose `hasAlpha()` is false returns at once, and so does one with a margin of 0, so both reach the scaling untouched.

The cost is one `IntArray` and one pass over the pixels. The existing comment says that sampling leaves at most about twice `PIXELS`, so this is a few tens of thousands of pixels per icon. I call the helper inside the existing `try`, so an exception from `getPixels` or `createBitmap` still yields null like any other decoding failure. `decode` keeps its signature, which matters because `icons` takes it as `::decode`, and so every glyph loaded through that cache is trimmed without any caller changing.

Tests should feed `decode` small PNGs and check sizes. A 128 px bitmap with a 16 px border should give 96 px with visible pixels at its edges, and a 40 px bitmap with a 4 px border should give 32 px. A 40 px bitmap with a single dot near its centre should stop at 20 px. An opaque image and one whose artwork touches an edge should keep today's dimensions, and a border with alpha 15 should be trimmed while one with alpha 16 should not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.mireto.companion.remote.CurrentModel
@@ -14,6 +15,14 @@
 object MacProviderIcons {
   /** Decode to a bitmap no larger than this on its longer side. */
   const val PIXELS = 96
+
+  /** Pixels with a lower alpha than this, out of 255, count as empty margin. */
+  private const val VISIBLE_ALPHA = 16
+
+  /** At most this fraction (one over it) of the shorter side is trimmed from each side. */
+  private const val TRIM_DIVISOR = 4
+
+  /** Decode an icon, trim its empty margin and fit it into [PIXELS]. Null if it is unreadable. */
   fun decode(data: ByteArray): ImageBitmap? =
     try {
       // This first pass reads only the dimensions, without decoding any pixels.
@@ -36,10 +45,11 @@
         } else {
           null
         }
-      bitmap?.let { decoded ->
+      // Trimming comes before scaling, so that the margin takes up none of the final pixels.
+      bitmap?.let { trimMargin(it) }?.let { decoded ->
         val scale = PIXELS.toFloat() / max(decoded.width, decoded.height)
         // Sampling can leave up to twice PIXELS, so this scales the longer side down to exactly
-        // PIXELS; smaller images stay as they are.
+        // PIXELS; anything smaller keeps its size.
         val scaled =
           if (scale < 1f) {
             Bitmap.createScaledBitmap(
@@ -56,6 +66,31 @@
     } catch (_: Exception) {
       null
     }
+
+  /**
+   * Cut the empty margin around the artwork. Every side loses the same amount, so a square icon
+   * stays square and the artwork keeps its place relative to the centre.
+   */
+  private fun trimMargin(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val width = source.width
+    val height = source.height
+    val pixels = IntArray(width * height)
+    source.getPixels(pixels, 0, width, 0, 0, width, height)
+    // Starting at the limit keeps a tiny mark from being cropped to a few pixels.
+    var margin = minOf(width, height) / TRIM_DIVISOR
+    for (y in 0 until height) {
+      val rowMargin = minOf(y, height - 1 - y)
+      for (x in 0 until width) {
+        if (Color.alpha(pixels[y * width + x]) >= VISIBLE_ALPHA) {
+          margin = minOf(margin, rowMargin, minOf(x, width - 1 - x))
+        }
+      }
+    }
+    if (margin == 0) return source
+    return Bitmap.createBitmap(source, margin, margin, width - margin * 2, height - margin * 2)
+  }
+
   /** Keyed by the icon path. */
   val icons = MacIconCache<ImageBitmap>(decode = ::decode)
 
